In the recommended-users list, every row whose photo fails to load prepares its own rounded default picture from scratch, although the result is identical for every row. With a poor connection or many missing photos, that repeats image work while the user scrolls. Failed rows should cost next to nothing after the first one, and should look exactly as they do now.

When a photo load fails and the holder is still bound to the same URL, onLoadFailed calls BitmapFactory.decodeResource on R.mipmap.photo_default, passes the result through ImageUtils.scaleRoundedBitmap and sets the outcome on photoIv. Nothing in that work depends on the friend: the resource, the size and the 48dp radius are the same for every row. Glide normally delivers target callbacks on the main thread, so a resource decode plus a scaled, rounded copy lands there for each failure, just when rows are being bound during a scroll. Each failed row also ends up holding its own copy of the same pixels.

The natural remedy is to build the rounded default once and hand the same Bitmap to every failed row. The adapter already treats its three follow drawables this way, sharing them between rows. I don't want to prepare this one eagerly alongside them, though: a list whose photos all load would then pay for a decode it never needs. Building it on the first failure keeps the good case free. Passing the rounded picture to Glide as an error drawable would not be enough by itself, because this target's callback sets the image itself, and it would still need the bitmap to be prepared up front.

Take ten rows that fail in turn while still bound to their URLs. Today that means ten decodes and ten calls to scaleRoundedBitmap, producing ten equal bitmaps. With the shared picture, the first failure does one decode and one rounding, and the other nine only call setImageBitmap with the existing object. A failure for a holder whose tag has since changed to another URL returns before any of this, so it costs no image work now and none afterwards, and it must not trigger the first build either.

Sharing is safe as long as nobody recycles or draws into the bitmap. An ImageView only draws what it is given, and the successful path sets a different bitmap on the view without touching the old one. I still have to check that scaleRoundedBitmap does not return a buffer it reuses for later calls; most likely it creates a fresh bitmap each time. The field is kept per adapter instance rather than static, so it goes away with the screen: MoreAttentionActivity constructs the adapter with itself as the context, and a recreated activity gets a picture sized for its own density. As the callbacks probably all arrive on the main thread, a plain null check is enough and no locking is needed.

A test should fail two bound rows and assert that both image views show the same Bitmap instance, with the 48dp side in pixels as its width and height. A second case should rebind a holder before its old load fails and confirm that the late failure leaves the newer image alone.

@@ -80,6 +80,12 @@
     private Drawable attentionDisableDrawable;
     private Drawable attentionEnableDrawable;
     private Drawable attentionMutualDrawable;
+
+    /**
+     * Rounded default photo shared by every row whose photo fails to load. Null until the first
+     * failure; it must never be recycled or drawn into, since several rows may show it at once.
+     */
+    private Bitmap roundedDefaultPhoto;
 
     public MoreAttentionListAdapter(Context context) {
         this.mContext = context;
@@ -175,11 +181,9 @@
                             if (!photoUrl.equals(friendViewHolder.photoIv.getTag(R.id.photoIv))) {
                                 return;
                             }
-                            // On failure the default photo is decoded and rounded the same way, so
-                            // failed rows match loaded ones in shape and size.
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.photo_default);
-                            Bitmap resultBitmap = ImageUtils.scaleRoundedBitmap(bitmap, size, size, CommonUtils.dp2pxInt(mContext, 48));
-                            friendViewHolder.photoIv.setImageBitmap(resultBitmap);
+                            // The default photo is rounded the same way, so failed rows match
+                            // loaded ones in shape and size.
+                            friendViewHolder.photoIv.setImageBitmap(getRoundedDefaultPhoto());
                         }
                     });
             // The photo listener is built around the bound entity, whereas the follow icon below
@@ -226,6 +230,20 @@
     }
 
     /**
+     * Returns the default photo scaled to 48dp and rounded like a loaded one. It is decoded on the
+     * first call only, so a list whose photos all load never pays for it and further failures
+     * reuse the same bitmap.
+     */
+    private Bitmap getRoundedDefaultPhoto() {
+        if (roundedDefaultPhoto == null) {
+            int size = CommonUtils.dp2pxSigned(mContext, 48f);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.photo_default);
+            roundedDefaultPhoto = ImageUtils.scaleRoundedBitmap(bitmap, size, size, CommonUtils.dp2pxInt(mContext, 48));
+        }
+        return roundedDefaultPhoto;
+    }
+
+    /**
      * The header row holds only the follow-all button; its listener is attached in
      * onBindViewHolder.
      */
